The preview example only ever walks the happy path: every request it makes is expected to give a PNG, and a failure would simply crash the decoding step with a cast error. Someone learning the library from this example never sees when the callback's onFailure is actually used. Please extend the example so it also shows what comes back for requests that cannot produce a frame. Cover a position past the end of the clip and a file that does not exist, and print each result as it arrives. The existing frame-by-frame walkthrough should keep working exactly as it does now.

Today the single test, preview, builds an ARMVideoFramePreview inline and installs an anonymous Callback. onSuccess adds the PNG bytes to an ArrayBlockingQueue and onFailure adds the string "failure". Every request after that is followed by a five-second poll, and in all but the last the result is cast straight to byte[] and handed to ImageIO. The comments say so themselves: a failure result would fail the byte[] cast, and a missing result gives null, so the read throws. The failure branch of the callback is installed but never shown in use. The only request whose outcome is printed unconverted is the seekLoadFrame after release.

That is the gap I want to close. An example meant to show a library caller's part should also show which requests end in onFailure, or in nothing at all. Without that, a reader has to guess whether a bad position or a bad path gives the string, a silent timeout, or something else.

I add a second test method, previewFailures, rather than extending preview. preview depends on both frames decoding. If I put failing requests into it, a surprise in the failure path would mix with the red/blue frames and the URL run in one output, and the ordering guarantee of "poll before the next request" would get harder to follow. A separate test keeps each walkthrough readable, and it can fail or print on its own.

Both tests need the same queue-filling callback. Copying the anonymous class would double a dozen lines, and the two copies could drift apart, for example if one changed the failure marker. So I move the setup into a private static newPreview(BlockingQueue<Object> frames). It creates the preview and installs the callback exactly as today. preview then becomes a single call to it, with the queue and its capacity-4 comment left where they are. The callback still adds byte[] on success and "failure" on failure. The existing loop, the URL block and the release block are untouched, so preview prints what it prints now.

In the new test I deliberately do not cast or decode. The whole point is to see what arrives, so I pass each poll result to a small describe helper. A byte[] becomes its length followed by " bytes", and anything else goes through String.valueOf. So "failure" prints as failure and a timeout prints as null, the same way the after-release line in preview prints its result as it is.

The first failing request uses the same local colors2s.mp4 at 32x24 and asks seekLoadFrame(5000). The clip is probably two seconds long: the name says so, and the first test only asks 500, 1500 and a preload at 1900. So 5000 ms is well past the end. The printed line is "past end: " plus whatever arrives. It is "past end: failure" if the library reports it, "past end: 1234 bytes" (some length) if it clamps to the last frame, or "past end: null" if it stays silent. Under the present code there is no such line at all. If someone copied the preview loop with pos 5000, they would get either a ClassCastException or a NullPointerException from the ByteArrayInputStream constructor on a null array. Neither tells them which of the three cases happened.

The second request points setDataSource at a missing.mp4 next to the real file, prints enablePreview for it as the first test does for its source, and asks 500 ms. That shows both whether enablePreview already refuses the source and what the callback gives for it. I call enablePreview again after the second setDataSource on purpose. For a missing file, its return value is itself part of the answer the reader wants.

Edge cases: capacity 4 is still ample, because each request is polled for up to five seconds before the next. A late result from the past-end request could land after its poll times out and then be read as the missing-file result. That is inherent to poll-and-move-on, and it matches how the existing test treats results "in the order they arrive". The printed labels make such a mix-up visible rather than hidden. The test ends with release so the native side is freed, as preview does. No server is started, since a local path is enough to show the failures.

I also update the file's header comment and the class javadoc so they mention the second test, because as written they describe only the happy path. What this test pins down is the observable contract: the callback's outcome, or absence of one, for a past-end position and for a nonexistent file, printed in a form that never throws. Later, once the behaviour is settled, asserting "failure" for these two cases would be the natural sharpening. For now, printing matches how the example reports everything else.

@@ -2,7 +2,8 @@
  * Sets up an ARMVideoFramePreview whose callback puts each PNG, or the string failure, into a
  * queue, then asks frames by position and decodes each with ImageIO. Each request is followed by a
  * 5 s poll on that queue, so results are taken in the order they arrive. After release one more
- * seekLoadFrame shows what the callback gives then.
+ * seekLoadFrame shows what the callback gives then. A second test asks a position past the clip's
+ * end and a file that does not exist, and prints what the callback gives for each without decoding.
  */
 package com.tencent.edu.arm.player;
 
@@ -28,7 +29,7 @@
 /**
  * Does a library caller's part: asks two preview frames (0.5 s: red, 1.5 s: blue) of a media file
  * at 32x24 and prints each image's size and colours, one of the file served by URL, then one
- * after release.
+ * after release; a second test prints what requests that cannot give a frame get back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ARMVideoFramePreviewExample {
@@ -37,18 +38,7 @@
         // Capacity 4 is enough as each request is polled before the next; add throws if more than
         // four results pile up.
         BlockingQueue<Object> frames = new ArrayBlockingQueue<>(4);
-        ARMVideoFramePreview preview = new ARMVideoFramePreview();
-        preview.setCallback(new ARMVideoFramePreview.Callback() {
-            @Override
-            public void onSuccess(byte[] img) {
-                frames.add(img);
-            }
-
-            @Override
-            public void onFailure() {
-                frames.add("failure");
-            }
-        });
+        ARMVideoFramePreview preview = newPreview(frames);
         preview.setDataSource(new File("src/test/resources/media/colors2s.mp4").getAbsolutePath(), "0", 32, 24);
         System.out.println("enablePreview " + preview.enablePreview());
         for (long pos : new long[] {500, 1500}) {
@@ -77,4 +67,43 @@
         preview.seekLoadFrame(500);
         System.out.println("after release: " + frames.poll(5, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void previewFailures() throws Exception {
+        // Each request is again polled for 5 s before the next; whatever arrives (a PNG, shown by
+        // its length, the string failure, or null) is printed as it is, never decoded.
+        BlockingQueue<Object> frames = new ArrayBlockingQueue<>(4);
+        ARMVideoFramePreview preview = newPreview(frames);
+        preview.setDataSource(new File("src/test/resources/media/colors2s.mp4").getAbsolutePath(), "0", 32, 24);
+        System.out.println("enablePreview " + preview.enablePreview());
+        // The clip lasts about 2 s, so 5000 ms lies past its end.
+        preview.seekLoadFrame(5000);
+        System.out.println("past end: " + describe(frames.poll(5, TimeUnit.SECONDS)));
+        preview.setDataSource(new File("src/test/resources/media/missing.mp4").getAbsolutePath(), "0", 32, 24);
+        System.out.println("missing file enablePreview " + preview.enablePreview());
+        preview.seekLoadFrame(500);
+        System.out.println("missing file: " + describe(frames.poll(5, TimeUnit.SECONDS)));
+        preview.release();
+    }
+
+    // Puts each PNG, or the string failure, into frames.
+    private static ARMVideoFramePreview newPreview(BlockingQueue<Object> frames) {
+        ARMVideoFramePreview preview = new ARMVideoFramePreview();
+        preview.setCallback(new ARMVideoFramePreview.Callback() {
+            @Override
+            public void onSuccess(byte[] img) {
+                frames.add(img);
+            }
+
+            @Override
+            public void onFailure() {
+                frames.add("failure");
+            }
+        });
+        return preview;
+    }
+
+    private static String describe(Object result) {
+        return result instanceof byte[] ? ((byte[]) result).length + " bytes" : String.valueOf(result);
+    }
 }
